The rewards test on the home screen walks Benefits, Terms & Conditions, Social/Twitter and Form in one long method. Each step depends on the previous back landing on the right screen. Nothing checks that it does, and "Social" is tapped on whatever screen happens to be on top. A failure early in the chain hides every later check. I want each rewards sub-screen covered by its own test that starts from a fresh app. Going back from a pushed sub-screen should be asserted to return to the rewards screen. No existing check should be lost.

Today a single method, rewardsOpensBenefitsTermsSocialAndForm, does everything for the rewards entry. It starts the app and clicks the fourth home row with performItemClick on lv_hotel. It asserts an AvariGoldFragment with the header "Hotel Rewards", then goes through four sub-screens in a fixed order. Between steps it calls App.back(activity) and carries on. The Benefits and Terms taps reuse the gold view held in a local variable. The Social tap goes to App.screen(activity).getView(), and so does the Form tap.

The weakness is that the chain never checks where a back actually lands. The comment before the Social tap says so: "Social" is tapped on whatever screen is on top after the back. If a back left the terms list on top, or popped one screen too far, the next step would look for its label on the wrong view. It would probably fail at the tap, with a message about a missing label instead of a wrong screen. The cause would point at the wrong step.

The second weakness is coupling. JUnit stops a test method at its first failing assertion. One failing check in the Benefits part therefore means the terms list, the Twitter intent and the Form tab switch are never examined in that run. Take a terms adapter that returns 16 rows. Today assertEquals(17, ...) fails, and the Social, Twitter and Form checks go unrun and unreported. With separate tests, only the terms test fails, and the benefits, social and form tests still give their own results.

So I split the method into one test per sub-screen, plus a plain test for the home entry itself. The behaviour each step checks stays exactly as it is: the asset URL and the "<h2>" heading for Benefits, and 17 rows with row 12's text for Terms. The Twitter case keeps the ACTION_VIEW action and the data string. Form keeps MainActivity.TAB_5_TAG and RegisterFragment. Every assertion survives, only in its own method.

Two small private helpers carry the shared steps. openRewards performs the item click at position and id 3, idles, and asserts the AvariGoldFragment and its "Hotel Rewards" header. It returns the fragment. Each test starts with App.start() and this helper, so every test reaches its sub-screen from a freshly opened rewards screen. The explanation of position 3 and child view 3 moves with the click into the helper's comment. backToRewards calls App.back(activity), takes App.screen(activity), and asserts that it is an AvariGoldFragment whose header still reads "Hotel Rewards". This is the check the old chain never made.

I considered keeping one method and only adding an assertion after each back. That would catch a wrong landing screen. Every later step would still depend on all earlier ones, so the hiding of failures would remain. A fresh App.start() per test fits what the other two tests in the class already do, since both start their own activity. Robolectric gives each test method its own application state, so the split costs nothing in isolation.

I also considered asserting that the fragment after back is the same instance as the one openRewards returned. The old comment says the taps "expect the rewards fragment to keep the same view". That is a stronger claim than the old code ever checked. Whether a popped back-stack entry keeps its view depends on how the app replaces fragments, so I stay with an instanceof check plus the header text. That pins down the screen type and its visible title without betting on view identity.

The Social case becomes sharper too. It now taps "Social" on the view of the freshly opened rewards fragment instead of whatever is on top. The old comment already states that "Twitter" is tapped on the screen that tap opens. So I take App.screen(activity) after the tap, assert it is not an AvariGoldFragment, and tap "Twitter" on that screen's view. A Social button that did nothing would otherwise make the Twitter lookup fail on the rewards view with a misleading message.

After the Twitter intent is checked, the social test ends with backToRewards. In the old chain, the back after Twitter was followed by the Form tap on the top screen, so that screen was implicitly expected to be the rewards one. Now this is stated. The Form test no longer depends on that back at all, because it opens rewards and taps "Form" on the gold view directly. Its two assertions about the fifth tab and the RegisterFragment stay unchanged, and so does the comment above them.

Back is asserted for Benefits, Terms and Social, because each pushes a screen on the current tab. It is not asserted for Form. Form is expected to switch to the fifth tab rather than push onto the current one, so a back there has a different meaning. The old code did not go back after Form either.

The benefits test still opens the asset with getAssets().open and declares throws Exception. The other new tests call nothing that throws checked exceptions, so they drop the clause. No new imports are needed. Fragment, ListView, AvariGoldFragment, assertFalse and assertTrue are all imported already.

The class header comment describes the old flow. It says the rewards test reaches each sub-screen from the rewards fragment and goes back to it between steps, so later taps search the same view. That becomes false, so I reword it to say each rewards sub-screen has its own test that opens the rewards fragment from the home list. Where a sub-screen is pushed on the same tab, the test checks that back returns there. The message test and the host test are untouched, as are their descriptions in the header.

As a second example, suppose the back after Terms left TermsAndConditionFragment on top. Under the present lines, the next action is App.tap on that terms view with "Social". It probably fails at the tap, and the Form check never runs. Under the new lines, the terms test fails at the instanceof assertion inside backToRewards, right after the terms checks have passed. The social and form tests each start from a new rewards screen and report on their own.

What the tests now pin down is this. The fourth home row opens the rewards screen. Each sub-screen shows its content when reached straight from that screen. Social opens a distinct screen whose Twitter entry starts a view intent. Form switches to the registration tab. Every same-tab sub-screen returns to the rewards screen on back.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the rewards entry of the home screen, for the toast that
  * CommonUtilities.displayMessage shows, and for screens that are opened directly with App.open.
- * The rewards test reaches each sub-screen from the rewards fragment and goes back to it between
- * steps, so later taps search the same view. The message test reads the latest toast and wake lock
+ * Each rewards sub-screen has its own test that starts the app and opens the rewards fragment from
+ * the home list, and where the sub-screen is pushed on the same tab, the test checks that back
+ * returns to the rewards fragment. The message test reads the latest toast and wake lock
  * that Robolectric recorded. The last test also builds the Main host activity on its own and
  * checks its tab labels.
  */
@@ -48,19 +49,16 @@
 public class RewardsAndMessagesTest {
 
     @Test
-    public void rewardsOpensBenefitsTermsSocialAndForm() throws Exception {
-        MainActivity activity = App.start();
-        ListView entries = (ListView) activity.findViewById(R.id.lv_hotel);
-        // Position and id 3 select the fourth home entry. The row's child view at index 3 is
-        // passed as the clicked view.
-        entries.performItemClick(entries.getChildAt(3), 3, 3);
-        App.idle();
-        Fragment gold = App.screen(activity);
-        assertTrue(gold instanceof AvariGoldFragment);
-        assertEquals("Hotel Rewards", App.text(gold.getView(), R.id.tvheader_name));
-
-        // The gold view is kept in a variable and reused after each back, so these taps expect the
-        // rewards fragment to keep the same view.
+    public void rewardsEntryOpensHotelRewards() {
+        MainActivity activity = App.start();
+        // The helper asserts the fragment type and its "Hotel Rewards" header.
+        openRewards(activity);
+    }
+
+    @Test
+    public void benefitsLoadsItsAssetPageAndBackReturnsToRewards() throws Exception {
+        MainActivity activity = App.start();
+        Fragment gold = openRewards(activity);
         App.tap(gold.getView(), "Benefits");
         Fragment benefits = App.screen(activity);
         assertTrue(benefits instanceof BenifitsFragment);
@@ -72,8 +70,13 @@
         // The "\A" delimiter makes the Scanner read the whole asset as one token before the check
         // for a heading.
         assertTrue(new Scanner(asset, "UTF-8").useDelimiter("\\A").next().contains("<h2>"));
-        App.back(activity);
-
+        backToRewards(activity);
+    }
+
+    @Test
+    public void termsListsTheGoldCardRulesAndBackReturnsToRewards() {
+        MainActivity activity = App.start();
+        Fragment gold = openRewards(activity);
         App.tap(gold.getView(), "Terms & Conditions");
         Fragment terms = App.screen(activity);
         assertTrue(terms instanceof TermsAndConditionFragment);
@@ -84,20 +87,32 @@
         // layout pass is needed.
         TextView row = (TextView) list.getAdapter().getView(12, null, list).findViewById(R.id.tvlist);
         assertEquals("The Gold Card fee is non refundable.", row.getText().toString());
-        App.back(activity);
-
-        // "Social" is tapped on whatever screen is on top after the back, and "Twitter" on the
-        // screen that tap opens.
-        App.tap(App.screen(activity).getView(), "Social");
-        App.tap(App.screen(activity).getView(), "Twitter");
+        backToRewards(activity);
+    }
+
+    @Test
+    public void socialTwitterStartsAViewIntentAndBackReturnsToRewards() {
+        MainActivity activity = App.start();
+        Fragment gold = openRewards(activity);
+        // "Social" is tapped on the rewards screen and must open a screen of its own, on which
+        // "Twitter" is tapped.
+        App.tap(gold.getView(), "Social");
+        Fragment social = App.screen(activity);
+        assertFalse(social instanceof AvariGoldFragment);
+        App.tap(social.getView(), "Twitter");
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The link is checked only through the ACTION_VIEW intent that was started, because no
         // browser runs in the test.
         assertEquals("https://twitter.com/example_hotel_one", link.getDataString());
-        App.back(activity);
-
-        App.tap(App.screen(activity).getView(), "Form");
+        backToRewards(activity);
+    }
+
+    @Test
+    public void formSwitchesToTheRegistrationTab() {
+        MainActivity activity = App.start();
+        Fragment gold = openRewards(activity);
+        App.tap(gold.getView(), "Form");
         // "Form" is expected to move to the fifth tab and show its registration screen, not push a
         // form on the current tab.
         assertEquals(MainActivity.TAB_5_TAG, MainActivity.mTabHost.getCurrentTabTag());
@@ -172,4 +187,25 @@
         assertTrue(App.screen(activity) instanceof AccountFragment);
     }
 
+    // Taps the fourth home entry and returns the rewards fragment it opens. Position and id 3
+    // select the fourth home entry, and the row's child view at index 3 is passed as the clicked
+    // view.
+    private static Fragment openRewards(MainActivity activity) {
+        ListView entries = (ListView) activity.findViewById(R.id.lv_hotel);
+        entries.performItemClick(entries.getChildAt(3), 3, 3);
+        App.idle();
+        Fragment gold = App.screen(activity);
+        assertTrue(gold instanceof AvariGoldFragment);
+        assertEquals("Hotel Rewards", App.text(gold.getView(), R.id.tvheader_name));
+        return gold;
+    }
+
+    // Goes back once and expects the rewards fragment, with its header, to be on top again.
+    private static void backToRewards(MainActivity activity) {
+        App.back(activity);
+        Fragment top = App.screen(activity);
+        assertTrue(top instanceof AvariGoldFragment);
+        assertEquals("Hotel Rewards", App.text(top.getView(), R.id.tvheader_name));
+    }
+
 }
